The DelegatingHandler tests each check one happy-path value and stop there, so most of what the comments promise goes untested. Nothing checks that handlers built the same way get separate delegates. Nothing covers a valid multi-key construction, older state updates arriving late, or the exact edges of the scroll-distance rule. Nothing checks that the BECS widget stays silent until it has params, or that the parcel holds nothing after its four values. A regression in any of these would pass unnoticed. The suite should pin these boundaries and repeat cases down, without loosening any existing check.

The test class exercises DelegatingHandler one constructor at a time. In most tests a single assertion stands for a rule that the comments state more broadly. constructorsPickTheDelegate says that 12 "creates" an AtomicInteger, that true "creates" an AtomicBoolean and that 3 "reuses" q0.k_2.b. The only check is the starting value of one instance. Those verbs describe a difference between fresh and shared delegates, and no assertion compares two handlers. If the int constructor started handing out a shared counter, the current test would still see 0 and pass.

So the first and largest addition is a new test that builds two handlers the same way and compares their delegates. I use assertNotSame for the 12 and true cases. I also mutate one delegate and read the other: incrementing counterA's AtomicInteger must leave counterB at 0, and setting flagA's AtomicBoolean to false must leave flagB true. That proves separation and not only distinct references. For 3 the existing rule says both handlers share the same q0.k_2.b, so I assertSame the two delegates. For 13 I move one handler's state on with updateState(new s2.d_2(1)). The existing onlyNewerDataReplacesData test shows that this replaces the initial state. Then I check that a freshly built handler(13) still starts at s2.f0_2.b. assertNotSame is not imported yet, so the static import list gains it between assertNotNull and assertNull, in alphabetical order like the rest.

The public key test covers both error messages and the NPE on null entries. The only success case is params (1, 3) with a single key, and the copy check stops at reference inequality plus equal contents. The comment says later writes to the caller's array cannot reach the copy, but nothing writes to it. I write key[0] = 9 afterwards and assert that copy[0][0] is still 1. That is the behaviour the comment claims.

The public key test also never builds a valid handler with more than one key. The lines show that params (2, 3) expect two entries: two null entries reach the NPE and are not rejected by a count check. They also show that a 3-byte key {1, 2, 3} passes the format check under (1, 3). I therefore build (2, 3) with two separate arrays, both holding {1, 2, 3}. I deliberately do not vary the bytes, because I do not know what the format check inspects beyond length, and reusing a content that is known to pass keeps the test grounded. The assertions are that the stored array has length 2 and that each entry is a distinct copy equal to its source. The second point matters because a copy loop that only copies index 0 would pass the current single-key test.

In the messenger test the log shows f and h arriving as "b" and "c" entries, and the final check only confirms that d, l and p leave the delegate unchanged. I add one more f call on a different channel and check the last log entry: it must be "b", "other", the buffer and null. I read the last element and not a fixed index. The test does not state whether d, l or p write to the log, and counting entries would assume they don't. This pins that forwarding works on more than one channel and that the reply slot stays null for every send.

componentsGetTheirArgumentsInFieldOrder claims that g "builds a new q.f1_2". The assertion compares field values only, so returning the argument object itself would pass. A single assertNotSame(args, made) closes that gap.

In the BECS widget test, the handler calls k once with a widget but no params and then again after params are set. The test then reads dispatcher.events.get(0) and expects the merged map there. That implies the params-less call dispatched nothing; otherwise get(0) would be a different event. I make it explicit: dispatcher.events must be empty right after the params-less k, and after the second k its size must be exactly 1. This makes "one event per call with params" a stated rule and not an accident of indexing.

dataStoreFlowComesFromTheDelegate checks q once. The comment says q returns the delegate's own flow without wrapping, and a lazily built wrapper could still be the same object on one call while differing on the next. Calling q a second time and asserting the same flow instance covers that. The change is small, but it follows the comment.

For the lazy list the scroll-distance comment gives the rule outright. The result is start + size − viewport when the end overflows, start when start is negative, and 0 when start + size ≤ viewport. The existing inputs sit far from every edge. I add three boundary inputs. (0, 100, 100) has an end exactly at the viewport, and the rule's ≤ gives 0. (−1, 50, 100) is the largest negative start and gives −1. (1, 100, 100) overflows by one, so 1 + 100 − 100 gives 1. Under the present assertions none of these are exercised, so an off-by-one turning ≤ into < would go unnoticed. With the new assertion such a change turns (0, 100, 100) into 0 + 100 − 100, which is still 0, and that hides it. The (1, 100, 100) case is what catches a mistaken < in the other direction. I keep the result list of Float values with 0f, as the existing line does, so the comparison style is unchanged. I leave calculateDistanceTo and visibleItemOffset alone. The 280 expectation is given without its formula, and offset 0 for index 0 would be indistinguishable from the "not visible" 0.

The remote-call test reads four values back from the parcel: 1, "req", a binder and a null string. It never checks that the parcel ends there, so a stray trailing write would go unnoticed. After the final readString I assert that parcel.dataAvail() is 0. Parcel is already used directly through Robolectric, and dataAvail is part of the same Android API as setDataPosition and the read methods.

onlyNewerDataReplacesData covers "same number keeps the first" and "higher number replaces". It does not cover a lower number, although the comment says "only a higher number replaces it". After second (number 2) is in place, I feed a 1 and then a 0 and assert that second remains current. Next I feed d_2(5) and assert that it replaces, so the rule is about comparison and not about numbers being consecutive. For example, with state at 2, an update numbered 0 leaves currentState() as second before and after. An update numbered 5 makes currentState() that new instance.

Nothing here changes an existing assertion or loosens a check. Every new expectation follows from a rule stated in the surrounding comments or from values the existing assertions already establish. That includes the 3-byte key content, the (2, 3) count, the empty event list and the comparison rule for state numbers. Comments are added where the new cases need the reasoning spelled out, in the same style as the rest of the class.

I considered splitting each sharpening into its own test method. Keeping the extra checks inside the tests they extend keeps the setup shared: the same params, messenger, dispatcher and handler. The exception is the delegate-identity check. It needs several fresh handlers and has its own subject, so it gets its own method next to constructorsPickTheDelegate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,6 +47,28 @@
     }
 
     @Test
+    public void eachHandlerMakesItsOwnDelegate() {
+        // The ints 12 and 13 and the boolean true create a delegate per handler, so two handlers
+        // built the same way never share one. The int 3 is the exception and hands out
+        // q0.k_2.b every time.
+        DelegatingHandler counterA = new DelegatingHandler(12);
+        DelegatingHandler counterB = new DelegatingHandler(12);
+        assertNotSame(counterA.delegate, counterB.delegate);
+        ((AtomicInteger) counterA.delegate).incrementAndGet();
+        assertEquals(0, ((AtomicInteger) counterB.delegate).get());
+        DelegatingHandler flagA = new DelegatingHandler(true);
+        DelegatingHandler flagB = new DelegatingHandler(true);
+        assertNotSame(flagA.delegate, flagB.delegate);
+        ((AtomicBoolean) flagA.delegate).set(false);
+        assertTrue(((AtomicBoolean) flagB.delegate).get());
+        assertSame(new DelegatingHandler(3).delegate, new DelegatingHandler(3).delegate);
+        DelegatingHandler stateA = new DelegatingHandler(13);
+        stateA.updateState(new s2.d_2(1));
+        // Moving one handler's state on leaves a freshly built handler at s2.f0_2.b.
+        assertSame(s2.f0_2.b, new DelegatingHandler(13).currentState());
+    }
+
+    @Test
     public void publicKeysAreChecked() {
         A0.q_2 params = new A0.q_2(2, 3);
         // Params (2, 3) with a single 3-byte key give the size error. Params (1, 3) with a single
@@ -61,6 +84,16 @@
         // The delegate holds a copy of each key, so later writes to the caller's array cannot
         // reach it.
         assertTrue(copy[0] != key && Arrays.equals(copy[0], key));
+        key[0] = 9;
+        assertEquals(1, copy[0][0]);
+        // With params (2, 3) two 3-byte keys pass both checks, and every entry is copied on its
+        // own, not only the first.
+        byte[] first = {1, 2, 3};
+        byte[] second = {1, 2, 3};
+        byte[][] both = (byte[][]) new DelegatingHandler(params, new byte[][] {first, second}).delegate;
+        assertEquals(2, both.length);
+        assertTrue(both[0] != first && Arrays.equals(both[0], first));
+        assertTrue(both[1] != second && Arrays.equals(both[1], second));
     }
 
     @Test
@@ -128,6 +161,9 @@
         handler.p(3, 0.5f);
         // d, l and p must not throw, and the delegate stays the same object afterwards.
         assertSame(messenger, handler.delegate);
+        handler.f("other", buffer);
+        // A later send on another channel is logged last, again with null for the reply.
+        assertEquals(Arrays.asList("b", "other", buffer, null), messenger.calls.get(messenger.calls.size() - 1));
     }
 
     @Test
@@ -136,6 +172,8 @@
         q.f1_2 made = (q.f1_2) new DelegatingHandler(0, args).g();
         // g builds a new q.f1_2 that receives all seven fields p to v in declaration order.
         assertEquals(List.of(args.p, args.q, args.r, args.s, args.t, args.u, args.v), List.of(made.p, made.q, made.r, made.s, made.t, made.u, made.v));
+        // The result is a new instance, not the arguments object handed back.
+        assertNotSame(args, made);
     }
 
     @Test
@@ -149,11 +187,15 @@
         assertThrows(RuntimeException.class, handler::k);
         view.q = new t6.a_2.Widget();
         handler.k();
+        // With a widget but no params yet, k dispatches nothing.
+        assertTrue(dispatcher.events.isEmpty());
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("billing_details", new HashMap<>(Map.of("name", "A", "email", "a@b")));
         params.put("au_becs_debit", new HashMap<>(Map.of("account_number", "000123456", "bsb_number", "000000")));
         view.q.params = new w8.X1_2(params);
         handler.k();
+        // Setting params and calling k once dispatches exactly one event.
+        assertEquals(1, dispatcher.events.size());
         t6.x_2 event = (t6.x_2) dispatcher.events.get(0);
         assertEquals(7, event.p);
         // The event carries the view id 7 and one flat map. The nested billing_details and
@@ -177,6 +219,8 @@
             }
         });
         // q returns the delegate's own flow instance and does not wrap it.
+        assertSame(flow, handler.q());
+        // A second call hands back the same flow again.
         assertSame(flow, handler.q());
     }
 
@@ -196,6 +240,10 @@
         // 100).
         assertEquals(List.of(10f, -20f, 0f), List.of(handler.calculateScrollDistance(30, 80, 100),
                 handler.calculateScrollDistance(-20, 50, 100), handler.calculateScrollDistance(10, 50, 100)));
+        // At the edges: an item ending exactly at the viewport fits (0 + 100 ≤ 100), a start of −1
+        // is returned as is, and overflowing by one gives 1 + 100 − 100 = 1.
+        assertEquals(List.of(0f, -1f, 1f), List.of(handler.calculateScrollDistance(0, 100, 100),
+                handler.calculateScrollDistance(-1, 50, 100), handler.calculateScrollDistance(1, 100, 100)));
     }
 
     @Test
@@ -210,6 +258,8 @@
         assertEquals("req", parcel.readString());
         assertNotNull(parcel.readStrongBinder());
         assertNull(parcel.readString());
+        // Nothing else is written after the null string.
+        assertEquals(0, parcel.dataAvail());
         assertEquals(63, service.code);
     }
 
@@ -225,6 +275,14 @@
         s2.d_2 second = new s2.d_2(2);
         handler.updateState(second);
         assertSame(second, handler.currentState());
+        handler.updateState(new s2.d_2(1));
+        handler.updateState(new s2.d_2(0));
+        // Lower numbers arriving late are ignored as well.
+        assertSame(second, handler.currentState());
+        s2.d_2 third = new s2.d_2(5);
+        handler.updateState(third);
+        // Numbers need not be consecutive; any higher one replaces the data.
+        assertSame(third, handler.currentState());
     }
 
     @Test
